What each kind of breathing gear protects against is spelled out when gear is resolved, while what it costs to use is decided separately when it is consumed. Consumption quietly ignores any source it has no case for, so a newly added tier could protect for free with no warning. Make it impossible to define a source without stating both its protection and its cost. Existing gear must keep its present efficiency, seals, immunity and wear.

Today a Source is a bare name, and everything that gives it meaning is spread around. The efficiency, sealsSkin and immuneAcid values are written as positional arguments wherever a Result is built: once for NO_PROTECTION, twice in the mask branch of resolve and once for the respirator. The cost lives in the switch in consume, which ends in an empty default. If someone adds a fifth source and returns it from resolve, everything compiles, the wearer is protected, and consume falls into that default and takes nothing. The fog handler drains any source other than NONE every twentieth tick, so such a tier would be worn forever for free and nothing would point at the mistake.

I want the four facts about a source to sit on the source itself, as constructor arguments of the enum constant. A constant that leaves out its cost then fails to compile. The simpler idea is to drop the default and list NONE in the switch, but an arrow switch used as a statement over an enum is not forced to be exhaustive, so a missing case would still pass silently. A body per constant overriding an abstract method would also enforce it, but it is bulkier, and both dive sources would repeat the same override. A small private functional interface lets them share one method reference.

Result stays as it is, with the same five components and a public constructor, because other classes read it and compare its source. The constant names and their order stay too. Only the way this class builds a Result changes: the source makes one from its own values and the given stack. That leaves resolve to choose which source applies and which stack backs it, which is its real job, and the separate copper constant has no further purpose because 0.95 now stands beside COPPER_DIVE.

Take a mask tier of 2 with an active backtank. The present lines give NETHERITE_DIVE, 1.0, true, true and the tank, and consuming 3 calls CreateCompat.consumeAir with the wearer, that tank and 3. The new lines give the same five values and make the same call. With tier 1 both give COPPER_DIVE, 0.95, false, false and the tank. A respirator with a filter still yields FILTER with RespiratorItem.EFFICIENCY, and its drain ignores the wearer and passes the stack and amount to damageFilter, as the switch does.

NONE needs an explicit drain that does nothing, since consume may be handed NO_PROTECTION: the acid rain handler passes on whatever resolve returned. The comment on NO_PROTECTION credits the empty stack for that, which is already off, because it is the default case that does nothing; it should name the real reason. One timing difference is worth checking: RespiratorItem.EFFICIENCY is now read once, when the enum initialises, and no longer on each call. Its name suggests a fixed constant, so this is probably harmless, but a value reloaded from configuration would go stale.

A test should pin the efficiency and both flags for all four sources, so that moving the numbers cannot swap the two adjacent booleans or the copper and netherite values. It should also check that consuming a FILTER result wears the respirator, that both dive results take air from the tank, and that a NONE result changes nothing.

@@ -10,18 +10,47 @@
  *  active backtank (copper or netherite tier), else a respirator with a filter. */
 public final class MistBreathing {
 
+    /** Takes the cost of protection out of the stack that provides it. */
+    private interface Drain {
+        void apply(LivingEntity wearer, ItemStack stack, int amount);
+    }
+
     /**
+     * Each source states both what it protects and what using it costs.
      * NONE always pairs with the shared NO_PROTECTION result.
      */
-    public enum Source { NONE, FILTER, COPPER_DIVE, NETHERITE_DIVE }
+    public enum Source {
+        NONE(0.0f, false, false, (wearer, stack, amount) -> {}),
+        // For FILTER the stack is the respirator; for the dive sources it is the backtank.
+        FILTER(RespiratorItem.EFFICIENCY, false, false,
+                (wearer, stack, amount) -> RespiratorItem.damageFilter(stack, amount)),
+        COPPER_DIVE(0.95f, false, false, CreateCompat::consumeAir),
+        // Only the netherite tier gives full efficiency, sealed skin and acid immunity.
+        NETHERITE_DIVE(1.0f, true, true, CreateCompat::consumeAir);
+
+        private final float efficiency;
+        private final boolean sealsSkin;
+        private final boolean immuneAcid;
+        private final Drain drain;
+
+        Source(float efficiency, boolean sealsSkin, boolean immuneAcid, Drain drain) {
+            this.efficiency = efficiency;
+            this.sealsSkin = sealsSkin;
+            this.immuneAcid = immuneAcid;
+            this.drain = drain;
+        }
+
+        private Result with(ItemStack stack) {
+            return new Result(this, efficiency, sealsSkin, immuneAcid, stack);
+        }
+    }
 
     public record Result(Source source, float efficiency, boolean sealsSkin, boolean immuneAcid, ItemStack stack) {}
 
     /**
-     * Its stack is empty, so consume does nothing for it.
+     * The drain of NONE is empty, so consume does nothing for it.
      */
-    private static final Result NO_PROTECTION = new Result(Source.NONE, 0.0f, false, false, ItemStack.EMPTY);
-    private static final float COPPER_EFFICIENCY = 0.95f;
+    private static final Result NO_PROTECTION = Source.NONE.with(ItemStack.EMPTY);
 
     private MistBreathing() {}
 
@@ -33,25 +62,17 @@
             ItemStack tank = CreateCompat.activeBacktank(wearer);
             // A mask without an active backtank falls through to the respirator check.
             if (!tank.isEmpty()) {
-                // Only the netherite tier gives full efficiency, sealed skin and acid immunity.
-                return maskTier >= 2
-                        ? new Result(Source.NETHERITE_DIVE, 1.0f, true, true, tank)
-                        : new Result(Source.COPPER_DIVE, COPPER_EFFICIENCY, false, false, tank);
+                return (maskTier >= 2 ? Source.NETHERITE_DIVE : Source.COPPER_DIVE).with(tank);
             }
         }
         ItemStack worn = RespiratorItem.getWorn(wearer);
         if (!worn.isEmpty() && RespiratorItem.hasFilter(worn)) {
-            return new Result(Source.FILTER, RespiratorItem.EFFICIENCY, false, false, worn);
+            return Source.FILTER.with(worn);
         }
         return NO_PROTECTION;
     }
 
     public static void consume(LivingEntity wearer, Result result, int amount) {
-        switch (result.source()) {
-            // For FILTER the stack is the respirator; for the dive sources it is the backtank.
-            case FILTER -> RespiratorItem.damageFilter(result.stack(), amount);
-            case COPPER_DIVE, NETHERITE_DIVE -> CreateCompat.consumeAir(wearer, result.stack(), amount);
-            default -> {}
-        }
+        result.source().drain.apply(wearer, result.stack(), amount);
     }
 }
